The two helpers that size a preview view to an aspect ratio only work when the view sits directly in a RelativeLayout. In a FrameLayout or LinearLayout the size is worked out and logged, then dropped with a warning, and the preview keeps its old shape.

Please make both helpers resize and center the view in those two parents as well. A LinearLayout need only center across its stacking direction, and any weight on the view must not stretch it. Margins there should survive. RelativeLayout behaviour, and the warning for other parents, should stay as they are.

Both setViewSizeByRatio and setViewDirectSizeByRatio end the same way. They hold a finished pair in layoutSize, already swapped for portrait, log it, and then ask whether view.getParent() is a RelativeLayout. Only in that case do they build new layout params, add the CENTER_IN_PARENT rule and set them on the view. Every other parent falls into the else branch, which writes an "Unsupport layout." warning and does nothing more.

So the gap is not in the arithmetic. The width and height are correct whatever the parent is; the last step simply knows one container. That is awkward for a camera preview, because a FrameLayout is the usual container for a surface with controls drawn over it. A caller who picks one gets a stretched picture, and the only hint is a log line.

Take a portrait screen where setViewSizeByRatio arrives at a layoutSize of 1080 by 1440, with the view in a FrameLayout and set to fill it. Under the present lines the pair is logged, the parent check fails, the warning appears, and the view goes on filling the frame. With the new lines the view's own params get width 1080, height 1440 and Gravity.CENTER, so it takes the 3:4 shape in the middle and no warning is written. With a RelativeLayout parent the same pair gives the same fresh params and the same rule before and after.

For the other helper, suppose layoutSize is 666 by 500 and the view sits in a vertical LinearLayout with a weight of 1. Today nothing is applied and the weight goes on stretching the view. Afterwards the params hold 666 and 500, the gravity is CENTER and the weight is 0, so the view keeps exactly that shape. Leaving the weight alone would defeat the purpose: the layout would hand the view leftover height on top of the 500, and the ratio would be lost.

The two endings are copies of each other apart from the method name in the warning. Adding two more parents to each copy would mean six branches to keep in step, so I put the choice of parent into one private method, applyCenteredSize, which takes the view and the final width and height. It returns false when it cannot handle the parent, and each helper then logs its own warning. That way both warning texts stay exactly as they are, and a log still tells which helper was called.

For FrameLayout and LinearLayout I have a choice between building new params, as the RelativeLayout branch does, and changing the ones the view already has. I take the second. Some subclasses of these containers, TableRow for one, expect their own params type on their children, and a plain LinearLayout.LayoutParams set from outside would fail a cast when the row measures itself. Today such a parent merely gets a warning, so turning that into a crash would be a step backwards. Changing width, height and gravity on the existing object keeps whatever type the parent gave it.

Keeping the object also keeps the margins. That is reasonable, since they were put in the layout on purpose, but it means a view with uneven margins is centered with that offset rather than in the exact middle. The RelativeLayout branch differs here, because it starts from new params and so discards margins and earlier rules. I leave that alone: existing screens may rest on it, and aligning the branches is a separate question. The comment in the new method says why the newer branches work in place.

The cast to the parent's params type is safe in ordinary use. A FrameLayout or LinearLayout converts unsuitable params when a child is added, and it makes the same cast itself during layout. A view carrying a foreign params object under one of these parents is therefore already broken. Calling setLayoutParams with the same object is still needed at the end, because that call is what requests a new layout pass; writing to the fields alone would not do it.

LinearLayout cannot center a child along the direction in which it stacks. Gravity on the child counts only across that direction, so a vertical layout centers the preview horizontally and its vertical place follows from the siblings and the container's own gravity. I accept this rather than change the container's gravity, which would move the siblings too. Gravity.CENTER suits both orientations, since the layout reads only the part it can use, and no orientation check is needed.

Callers will notice one difference: a view in a FrameLayout or LinearLayout that was left alone until now changes size and place, loses its weight, and no longer triggers the warning. That is what is being asked for, though any screen that calls these helpers under such a parent and has come to rely on the view filling it still has to be checked. The signatures and void results stay as they are. The recorder activity that asks this class for the camera count and compares it with two is not affected, as that has nothing to do with view sizes.

Two comments become false and need mending. The one before the parent check in setViewSizeByRatio says that only a RelativeLayout parent is resized, and the one in setViewDirectSizeByRatio says that the pair is applied only under a RelativeLayout. Beyond that, the new code needs imports for Gravity, FrameLayout and LinearLayout, all from the platform.

A test should put a view into each of the three parents, call both helpers, and check the width and height on the resulting params. For FrameLayout it should also check the gravity, that a margin set beforehand is still there, and that the params object is the same one. For LinearLayout it should start from a weight of 1 and expect 0. A TableRow parent is worth a case of its own, to pin that the params type survives. Finally, a parent of some other kind should leave the params untouched, and a RelativeLayout parent should still carry the CENTER_IN_PARENT rule.

@@ -22,9 +22,12 @@
 import android.media.CamcorderProfile;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dravilix.base.utils.Log;
@@ -840,13 +843,9 @@
 			layoutSize[1] = (int) surfaceWidth;
 		}
 		Log.i(TAG, "setViewSizeByRatio>>>config.orientation="+config.orientation+",layoutSize:"+layoutSize[0]+"x"+layoutSize[1]);
-		// Only a RelativeLayout parent is resized, with the view centered; other parents are left
-		// as they are apart from a warning.
-		if (view.getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutSize[0], layoutSize[1]);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			view.setLayoutParams(layoutParams);
-		} else {
+		// The view is resized and centered under the parents applyCenteredSize knows; under any
+		// other parent it is left as it is apart from a warning.
+		if (!applyCenteredSize(view, layoutSize[0], layoutSize[1])) {
 			Log.w(TAG, "setViewSizeByRatio>>>Unsupport layout.");
 		}
 	}
@@ -886,19 +885,54 @@
 		int[] layoutSize = new int[]{(int) surfaceWidth, (int) surfaceHeight};
 		Configuration config = view.getResources().getConfiguration();
 		// As in setViewSizeByRatio, the computed pair is swapped in portrait and applied only
-		// under a RelativeLayout.
+		// under the parents applyCenteredSize knows.
 		if( config.orientation == Configuration.ORIENTATION_PORTRAIT){
 			layoutSize[0] = (int) surfaceHeight;
 			layoutSize[1] = (int) surfaceWidth;
 		}
 		Log.i(TAG, "setViewDirectSizeByRatio>>>config.orientation="+config.orientation+",layoutSize:"+layoutSize[0]+"x"+layoutSize[1]);
+		if (!applyCenteredSize(view, layoutSize[0], layoutSize[1])) {
+			Log.w(TAG, "setViewDirectSizeByRatio>>>Unsupport layout.");
+		}
+	}
+	
+	/**
+	 * Gives the view a fixed size in pixels and centers it in a RelativeLayout, FrameLayout or
+	 * LinearLayout parent.
+	 * @param view
+	 * @param width
+	 * @param height
+	 * @return false if the parent is of another kind, in which case the view is not changed
+	 */
+	private static final boolean applyCenteredSize(View view, int width, int height){
 		if (view.getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutSize[0], layoutSize[1]);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			view.setLayoutParams(layoutParams);
-		} else {
-			Log.w(TAG, "setViewDirectSizeByRatio>>>Unsupport layout.");
-		}
+			return true;
+		}
+		// The next two change the existing params in place: margins survive, and so does the
+		// params type of subclasses such as TableRow, which cast their children's params to it.
+		if (view.getParent() instanceof FrameLayout) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			layoutParams.gravity = Gravity.CENTER;
+			view.setLayoutParams(layoutParams);
+			return true;
+		}
+		if (view.getParent() instanceof LinearLayout) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			// A weight would stretch the view and break the ratio.
+			layoutParams.weight = 0;
+			// Only takes effect across the stacking direction; along it the parent decides.
+			layoutParams.gravity = Gravity.CENTER;
+			view.setLayoutParams(layoutParams);
+			return true;
+		}
+		return false;
 	}
 	
 	public static final void printProfileInfo(CamcorderProfile profile){
